The group chat search treats `%` and `_` typed by the user as SQL wildcards. Searching for "50%" or "a_b" returns messages that do not contain that text. Search should match the typed text literally. A missing search string should behave as it does now.

`queryMessageSearch` wraps the user's text in `%` and binds it to `a.content like ?`. The comment beside the parameters already admits the weakness: any `%` or `_` inside the text becomes a LIKE wildcard. The loader feeds this method what the user types into the search box, so the result list is wrong whenever those characters appear. Searching "50%" builds the pattern "%50%%", which matches every text message containing "50", such as "500 yuan". Searching "a_b" builds "%a_b%", which also matches "axb".

The cleanest remedy stays inside SQL. I add an `ESCAPE '\'` clause to the LIKE condition and escape the user's text before wrapping it in the outer `%` signs. The backslash itself must be escaped first, then `%`, then `_`, so that a literal backslash in the text does not swallow the next character. I put this in a small private helper next to the search method rather than inline in the parameter array, which keeps the array readable.

Switching to `instr()` or filtering rows in Java was an option. It would change more of the query and lose the existing substring-plus-ORDER BY shape. The escape approach changes only the pattern and one clause.

Other cases stay as they are:
- A null `queryContent` goes through `String.valueOf`, so it still becomes "%null%", exactly as today.
- Plain text without special characters produces the same pattern as before.
- The `msgType = 0` filter, the ordering and the lack of paging stay the same.
- The existing comment about wildcards becomes false, so I rewrite it.

In Java the SQL literal is written as `'\\'`, which reaches SQLite as a single backslash. That is a valid one-character escape.

A test should pin down four things:
- "50%" matches "50% off" but not "500".
- "a_b" matches only the literal "a_b".
- A backslash in the query matches a literal backslash.
- A null query still matches content containing "null".

@@ -200,11 +200,12 @@
 						" ON A.userId = B.userId AND A.groupId = b.groupId")
 				.append(" LEFT JOIN t_ichat_friend AS c")
 				.append(" ON c.keyId = b.userId").append(" WHERE a.groupId = ? ")
-				.append("  and a.content like ? ").append("  and a.msgType = 0")
+				.append("  and a.content like ? ESCAPE '\\' ").append("  and a.msgType = 0")
 				.append(" ORDER BY a.createTime DESC");
-		// The text is wrapped in % for a substring match, so % or _ inside it act as wildcards. A
-		// null queryContent becomes "%null%". Only msgType 0 rows are searched, with no paging.
-		String[] params = new String[]{groupId, "%" + queryContent + "%"};
+		// The text is wrapped in % for a substring match; % and _ inside it are escaped so they
+		// match literally. A null queryContent becomes "%null%". Only msgType 0 rows are searched,
+		// with no paging.
+		String[] params = new String[]{groupId, "%" + escapeLike(queryContent) + "%"};
 		Cursor cursor = mBeanDao.db.rawQuery(sb.toString(), params);
 		List<GroupChatBean> data = new ArrayList<GroupChatBean>();
 		while (cursor.moveToNext()) {
@@ -224,6 +225,15 @@
 		}
 		cursor.close();
 		return data;
+	}
+
+	/**
+	 * Escapes the backslash, % and _ so the text matches literally in a LIKE with ESCAPE '\'.
+	 * A null text is turned into "null".
+	 */
+	private static String escapeLike(String text) {
+		return String.valueOf(text).replace("\\", "\\\\")
+				.replace("%", "\\%").replace("_", "\\_");
 	}
 
 	/**
